The storage tests only ever write one accounting day. header and log both hard-wire DAY, and clean drops only that day's Redis key. Nothing checks that the same store, terminal and transaction number on two different days are stored as two separate logs. Nothing checks that a retry replaces the issues of its own day only.

That separation is what keeps one day's reprocessing from clobbering another's, in both Redis and TLCLIN. The suite should cover it. The helpers should accept a date, and cleanup should leave no stale Redis key for the second day.

Today every helper in the test is pinned to one date. header sets the accounting date to DAY. log passes DAY and TIME to the FlattenedTransactionLog constructor. issues filters on DateFormatter.epochToDateIntFormat(DAY). clean builds its AlternateTransactionKey from DAY. The file comment even states the rule that the two helpers must share the same date. That rule is what makes the existing tests work, but it also means the date part of the key is never exercised.

The key that identifies a transaction has four parts: date, store, terminal and number. Only the number ever varies in the tests. If a DAO forgot the date when writing the Redis key or the cold-store row, or when clearing issues before a retry, the current tests could not notice.

The retry path makes this a real risk. The first test shows that a retry wipes the stored issues and leaves only the acceptance-after-retry notice. If that wipe matched rows on store, terminal and number alone, a retry on one day would silently delete another day's issues. Its read-back would also return the wrong hash. That is the case I want pinned down.

The plan is to give each helper a variant that takes the epoch day explicitly. The existing one-argument shapes stay as thin delegates that pass DAY. header(int) becomes header(DAY, transnum), and the same pattern applies to log and issues. The two current tests and their call sites keep compiling unchanged and build exactly the same objects.

Overload resolution is safe. The new log takes (int, int, TransactionLogStatus, ...), while the old one takes (int, TransactionLogStatus, ...). A call like log(501, TransactionLogStatus.REJECTED, ...) can only match the old one. issues(Db, int) and issues(Db, int, int) differ in arity.

I considered replacing the single-day helpers outright and passing DAY at every call site. That would churn both existing tests for no gain and make them noisier to read. Keeping the defaults leaves those tests reading the way they do now.

For the log timestamp, I shift TIME by the same number of days as the accounting date, using TIME.plusDays(day - DAY). For DAY this is exactly TIME, so existing logs are unchanged. For a later day the timestamp moves with the date instead of claiming a time a day before its own accounting date.

The second day gets a named constant, NEXT_DAY = DAY + 1, so clean knows which Redis keys to drop. The database side of clean already deletes by store, terminal and number whatever the date. The Redis side deletes only the DAY key. If the new test wrote a NEXT_DAY log and clean did not drop that key, a rerun could find the previous run's hash in the hot store. So clean now loops over DAY and NEXT_DAY inside the same Jedis block. For the existing tests this only adds a delete of a key they never write, which is harmless. I update clean's comment to say which keys it drops, and the DAY comment to call it the default date.

The new test uses transaction 504, which no other test touches. It builds the same hot-plus-cold TransactionLogRepositoryFactory as the first test and drives it through TransactionLogDbSink, opened and closed the way the first test does. The sequence is:
- invoke a rejected log on DAY with hash 111 and one unbalanced-transaction error issue, "no cuadra";
- invoke a rejected log on NEXT_DAY with hash 222 and its own error issue, "no cuadra al día siguiente";
- then invoke a validated retry on DAY only, with hash 333 and retry set.

After the first two invokes, issues(db, DAY, 504) should return [[300, 200, "no cuadra"]]. issues(db, NEXT_DAY, 504) should return [[300, 200, "no cuadra al día siguiente"]]. The 300 and 200 come from the same severity and subtype keys the first test already asserts for that issue type.

After the retry, the DAY issues should be [[100, 700, "Transacción aceptada tras reintento"]], the same notice the first test expects after a validated retry. NEXT_DAY must still hold its own error. If issue deletion ignored the date, the NEXT_DAY list would come back empty instead.

For the logs themselves, I read through both factory.create() and a cold-only JDBC DAO, as the first test does. That way both the hot and cold stores are checked.
- On DAY, the expected value is ExistingTransactionLog(true, 300, 333), matching the validated read-back in the first test.
- On NEXT_DAY, it is ExistingTransactionLog(true, REJECTED.getStatusKey(), 222). I use getStatusKey rather than a literal because that is exactly what log hands to FlattenedTransactionLog. The stored status is probably that key, just as VALIDATED reads back as its key.

A wrong date handling would show up concretely. If the retry overwrote by number alone, NEXT_DAY would read hash 333 instead of 222. If the two days collided on insert, NEXT_DAY would read 111, or the cold store would reject it as a duplicate.

One more check comes cheaply: the cold store should report DAY + 2 for the same transaction as absent, ExistingTransactionLog(false, 0, 0). Because clean wipes TLCLIN rows for 504 on every date, that absence is guaranteed regardless of earlier runs. I check it only on the cold DAO, since Redis for that day is never cleaned.

Edge cases are limited. Each issues list in the new test holds at most one row, so the query's lack of ordering does not matter. NEXT_DAY is a fixed offset from a fixed TIME, so epochToDateIntFormat gives a stable date. Nothing in the two existing tests changes its inputs or expectations: their helpers still resolve to DAY and TIME, and their assertions stay word for word. Finally, I mend the file comment, which would otherwise claim the helpers always share one date and that there are two tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises transaction log storage against live Redis and database servers, through the sink and
- * through the repository factories. Each test first calls clean to wipe the rows and the Redis key
+ * through the repository factories. Each test first calls clean to wipe the rows and the Redis keys
  * of its transaction number. It then writes logs built by log and reads them back with the key
- * built by header, so the two helpers must share the same date, store and terminal. The first test
- * checks that a retried log replaces both the stored log and its issues. The second checks when a
- * duplicate cold-store insert is passed over and when it surfaces as an error.
+ * built by header; both helpers default to the same date, store and terminal, and take an explicit
+ * accounting date when a test needs a second day. The first test checks that a retried log replaces
+ * both the stored log and its issues. The second checks when a duplicate cold-store insert is passed
+ * over and when it surfaces as an error. The third checks that the same transaction number on two
+ * accounting days is kept as two logs, and that a retry touches only its own day.
  */
 package com.bravetix.tlc.db;
 
@@ -55,10 +57,14 @@
 	 */
 	static final LocalDateTime TIME = LocalDateTime.of(2026, 6, 17, 9, 5);
 	/**
-	 * Epoch day count of TIME, used as the accounting date of both headers and logs so that their
+	 * Epoch day count of TIME, the default accounting date of both headers and logs so that their
 	 * keys match.
 	 */
 	static final int DAY = (int) TIME.toLocalDate().toEpochDay();
+	/**
+	 * The accounting day after DAY; clean drops its Redis key too, so a test may write logs on it.
+	 */
+	static final int NEXT_DAY = DAY + 1;
 
 	@Test
 	void sinkSavesTheLogHotAndColdAndARetryReplacesItsIssues() throws Exception {
@@ -139,12 +145,62 @@
 		}
 	}
 
-	/**
-	 * Sets only the key fields: the epoch-day date, store 617, terminal 91 and the given number.
+	@Test
+	void theSameNumberOnTwoDaysIsKeptApartAndARetryTouchesOnlyItsDay() throws Exception {
+		try (Db db = clean(504)) {
+			TransactionLogRepositoryFactory factory = new TransactionLogRepositoryFactory(
+					new TransactionLogRedisDaoFactory(new RedisFlinkConfig(), 60),
+					new TransactionLogJdbcDaoFactory(new TlcLinFlinkConfig(), new JdbcFlinkConfig()));
+			TransactionLogDbSink sink = new TransactionLogDbSink(factory);
+			sink.open(new Configuration());
+			// Transaction 504 is rejected on two consecutive accounting days, each time with its
+			// own error issue and its own hash.
+			sink.invoke(log(DAY, 504, TransactionLogStatus.REJECTED, 111, false,
+					new TransactionIssue(IssueType.ERROR.getSeverity(), IssueSubtype.UNBALANCED_TRANSACTION.getSubtypeKey(), "no cuadra")), null);
+			sink.invoke(log(NEXT_DAY, 504, TransactionLogStatus.REJECTED, 222, false,
+					new TransactionIssue(IssueType.ERROR.getSeverity(), IssueSubtype.UNBALANCED_TRANSACTION.getSubtypeKey(),
+							"no cuadra al día siguiente")), null);
+			// Each day holds only its own issue.
+			assertEquals(List.of(List.of(300, 200, "no cuadra")), issues(db, DAY, 504));
+			assertEquals(List.of(List.of(300, 200, "no cuadra al día siguiente")), issues(db, NEXT_DAY, 504));
+			// Only the first day is retried, now validated with hash 333.
+			sink.invoke(log(DAY, 504, TransactionLogStatus.VALIDATED, 333, true), null);
+			sink.close();
+
+			// The retried day reads back validated with the retry's hash; the other day keeps its
+			// rejected log and hash 222, in the hot store and in the cold one.
+			ExistingTransactionLog validated = new ExistingTransactionLog(true, 300, 333);
+			ExistingTransactionLog rejected = new ExistingTransactionLog(true, TransactionLogStatus.REJECTED.getStatusKey(), 222);
+			try (TransactionLogDao repository = factory.create();
+					TransactionLogDao cold = new TransactionLogJdbcDaoFactory(new TlcLinFlinkConfig(), new JdbcFlinkConfig()).create()) {
+				assertEquals(validated, repository.findTransactionLog(header(DAY, 504)));
+				assertEquals(rejected, repository.findTransactionLog(header(NEXT_DAY, 504)));
+				assertEquals(validated, cold.findTransactionLog(header(DAY, 504)));
+				assertEquals(rejected, cold.findTransactionLog(header(NEXT_DAY, 504)));
+				// A day on which the number was never written reads as absent; clean wiped the
+				// cold rows of 504 for every date.
+				assertEquals(new ExistingTransactionLog(false, 0, 0), cold.findTransactionLog(header(DAY + 2, 504)));
+			}
+			// The retry replaced the issues of its own day only.
+			assertEquals(List.of(List.of(100, 700, "Transacción aceptada tras reintento")), issues(db, DAY, 504));
+			assertEquals(List.of(List.of(300, 200, "no cuadra al día siguiente")), issues(db, NEXT_DAY, 504));
+		}
+	}
+
+	/**
+	 * Sets only the key fields: the epoch-day date DAY, store 617, terminal 91 and the given number.
 	 */
 	static TransactionHeader header(int transnum) {
+		return header(DAY, transnum);
+	}
+
+	/**
+	 * Sets only the key fields: the given epoch-day date, store 617, terminal 91 and the given
+	 * number.
+	 */
+	static TransactionHeader header(int day, int transnum) {
 		TransactionHeader header = new TransactionHeader();
-		header.setAccountingDate(DAY);
+		header.setAccountingDate(day);
 		header.setStoreId(617);
 		header.setTerminalNumber(91);
 		header.setTransactionNumber(transnum);
@@ -152,11 +208,20 @@
 	}
 
 	/**
-	 * Builds a log with TIME and the status key of status; the issues are copied into a
+	 * Builds a log on DAY with TIME and the status key of status; the issues are copied into a
 	 * LinkedList, and List.of throws on a null issue.
 	 */
 	static FlattenedTransactionLog log(int transnum, TransactionLogStatus status, int hash, boolean retry, TransactionIssue... issues) {
-		return new FlattenedTransactionLog(DAY, 617, 91, transnum, TIME, status.getStatusKey(), hash,
+		return log(DAY, transnum, status, hash, retry, issues);
+	}
+
+	/**
+	 * Builds a log on the given epoch day, with TIME shifted by as many days as that date lies
+	 * after DAY.
+	 */
+	static FlattenedTransactionLog log(int day, int transnum, TransactionLogStatus status, int hash, boolean retry,
+			TransactionIssue... issues) {
+		return new FlattenedTransactionLog(day, 617, 91, transnum, TIME.plusDays(day - DAY), status.getStatusKey(), hash,
 				new LinkedList<>(List.of(issues)), retry);
 	}
 
@@ -165,13 +230,20 @@
 	 * raw epoch day.
 	 */
 	static List<List<Object>> issues(Db db, int transnum) throws Exception {
+		return issues(db, DAY, transnum);
+	}
+
+	/**
+	 * The issues of the given epoch day, matched on its converted date like the one-day variant.
+	 */
+	static List<List<Object>> issues(Db db, int day, int transnum) throws Exception {
 		return db.rows("SELECT SEVERITY, SUBTYPE, MESSAGE FROM TLCLIN.TRANSACTION_ISSUES WHERE ACCOUNTING_DATE = ? AND STORE = 617"
-				+ " AND TERMINAL = 91 AND TRANSNUM = ?", DateFormatter.epochToDateIntFormat(DAY), transnum);
-	}
-
-	/**
-	 * Deletes by store, terminal and number whatever the date, then drops the matching Redis key;
-	 * the open Db is returned, so the caller must close it.
+				+ " AND TERMINAL = 91 AND TRANSNUM = ?", DateFormatter.epochToDateIntFormat(day), transnum);
+	}
+
+	/**
+	 * Deletes by store, terminal and number whatever the date, then drops the matching Redis keys of
+	 * DAY and NEXT_DAY; the open Db is returned, so the caller must close it.
 	 */
 	static Db clean(int transnum) throws Exception {
 		Db db = new Db();
@@ -180,9 +252,11 @@
 		}
 		RedisFlinkConfig redis = new RedisFlinkConfig();
 		try (Jedis jedis = new Jedis(redis.getRedisHost(), redis.getRedisPort())) {
-			// The key text is built by AlternateTransactionKeySerializer from the same date,
+			// The key text is built by AlternateTransactionKeySerializer from the same dates,
 			// store, terminal and number that the logs use.
-			jedis.del(new AlternateTransactionKeySerializer().toString(new AlternateTransactionKey(DAY, 617, 91, transnum)));
+			for (int day : new int[] { DAY, NEXT_DAY }) {
+				jedis.del(new AlternateTransactionKeySerializer().toString(new AlternateTransactionKey(day, 617, 91, transnum)));
+			}
 		}
 		return db;
 	}
